The full-screen color screen handles its flashing mode poorly. Once flashing starts it cannot be stopped short of leaving the screen, so there is no way to hold a color the user likes. The loop also keeps repainting while the screen is in the background, and only stops when the activity is destroyed. When the activity is recreated, for example on rotation, it jumps back to the color it was first opened with.

The wanted behaviour:
- A tap on the screen freezes the flashing on the color showing, and a second tap resumes it.
- Flashing pauses while the screen is not visible.
- The color on screen and the frozen state survive recreation.

Today `initViews` reads the "position" extra into `colorIndex` and applies the stored "light" brightness. If "flash" is on, it computes `blinkInterval` as `(11 - frequency) * 100` and posts `blinkTask` once. That runnable calls `showNextColor` and reposts itself after `blinkInterval`. `showNextColor` paints the color at `colorIndex` and then advances the index, wrapping to 0 after the last entry. If "flash" is off, `initViews` paints the one color directly. The only place the loop is ever cut is `onDestroy`, which removes pending `blinkTask` posts.

That leaves three gaps in what the screen is for.

The first is that the user has no control while the colors cycle. Nothing listens for touches on `colorView`, so the only way to stop on a color is to leave the activity. The second is that `onDestroy` is the only place the handler is cleared. While the activity sits in the background, the runnable keeps painting a view nobody sees, every `blinkInterval` milliseconds. The third is that `initViews` always starts from the intent extra. A recreated activity therefore restarts the sequence at the original position, and any paused state is lost.

I want one small set of private helpers that every entry point goes through, rather than scattering `handler.post` and `removeCallbacks` calls around.

`startBlinking` returns early when `flashEnabled` is false or `blinkPaused` is true. Otherwise it removes any pending `blinkTask` and posts it again. The remove-then-post matters because `initViews` probably runs from the base class's creation path and `onResume` follows shortly after. Both now start the loop, and without the removal two chains of self-reposting runnables would run side by side and double the speed. `stopBlinking` is just the `removeCallbacks` call. `toggleBlinkPause` flips `blinkPaused` and calls the matching helper, and does nothing when flashing is off.

The flash setting is now kept in a field, `flashEnabled`. The reason is that `onResume` and the tap handler need it after `initViews` has finished, and rereading prefs on every resume would also be possible. But the setting is read once per activity today, and keeping that behaviour avoids a screen whose mode changes halfway through its life.

To restore the color on screen I need to know which color that is. `colorIndex` holds the next color, not the current one: right after `showNextColor` paints index 2 of three colors, `colorIndex` is already 0. So I add `shownIndex`, starting at -1, and a `paintColor(index)` helper that paints the color and records it. Both `showNextColor` and the non-flash branch of `initViews` paint through it. The wrap rule moves into `nextIndex`, which keeps exactly the old comparison `index == size - 1 ? 0 : index + 1`. The wrap comment stays beside the call and is still true.

For recreation I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. This is not the user's "setting" preferences and is not read by anything else. `onSaveInstanceState` stores `shownIndex` and `blinkPaused` under two private key constants.

`onRestoreInstanceState` runs after `onCreate`, and so probably after `initViews`, which has already started the loop with `blinkPaused` false. Because of that, the restore first reads the paused flag and unconditionally calls `stopBlinking`; `onResume` restarts the loop afterwards if it is not paused. When a color was saved, the restore paints it and sets `colorIndex` to it. For a running loop, the first tick after resume paints that same color once more and then continues. For a paused loop, `colorIndex` is set to the following index, so that a later tap resumes exactly where the flashing stopped.

A saved value of -1 means nothing had been painted yet, and the restore then leaves the intent-based start alone.

Lifecycle comes next. `onPause` calls `super.onPause()` and then `stopBlinking()`. `onResume` calls `super.onResume()` and then `startBlinking()`. These are plain framework overrides; `AdBaseActivity` probably does not mark them final, which still needs a check when building. `onDestroy` keeps its `removeCallbacks` line unchanged, and its comment still holds. The file's header comment describes the old single post, so it needs rewriting to mention taps, pausing in the background, and restoring.

Here is an example with three colors, start position 1, flash on and frequency 5, which gives a 600 ms interval.

Under the present lines, the screen shows 1, 2, 0, 1 and so on, whether or not it is visible. A tap does nothing. Rotating while 0 is showing restarts at 1.

Under the new lines, the sequence is the same while visible. A tap while 2 is showing leaves 2 on screen with `colorIndex` at 0, and a second tap immediately paints 0 and continues. Sending the app to the background stops posting; coming back paints `colorIndex` at once and resumes the 600 ms cadence. Rotating while 0 is showing repaints 0, and if the loop was running, the next ticks give 0 again and then 1.

With flash off, a tap is ignored and a rotation repaints the same single color, so nothing a user sees changes.

Callers keep working unchanged. `Companion.start` still passes "position", and a fragment calls it that way. A Robolectric test builds the activity with "position" 10 and calls `setup()`, which runs create through resume. With the default "flash" false, that path still paints `Main1Model.getMain1().get(10)` exactly as before, now through `paintColor`. The added `onResume` call returns immediately because `flashEnabled` is false.

`showNextColor` stays public and final with the same observable effect: paint the current index, then advance with wrap-around.

Tests worth adding, with "flash" set to true in the "setting" prefs:
- After setup, the looper delivers exactly one paint per interval, which guards against a doubled chain.
- A click on `colorView` stops further background changes, and a second click resumes from the next index.
- After `pause()` the scheduler has no pending `blinkTask`.
- Recreating the activity keeps the displayed color and the paused flag.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen color from the Main1Model.getMain1() list, starting at the index passed as
  * the "position" extra by Companion.start. initViews reads the "setting" preferences and applies
- * the stored "light" brightness. If "flash" is on, it posts blinkTask, which paints the current
+ * the stored "light" brightness. If "flash" is on, it starts blinkTask, which paints the current
  * color through showNextColor, advances the index with wrap-around and reposts itself. Otherwise
- * it paints that one color once. onDestroy removes pending blinkTask posts so the loop ends with
- * the activity.
+ * it paints that one color once. A tap on the screen freezes the blinking on the color showing
+ * and a second tap resumes it. The loop stops in onPause and restarts in onResume unless the user
+ * froze it, and the color on screen plus the frozen state survive recreation. onDestroy removes
+ * pending blinkTask posts so the loop ends with the activity.
  */
 package magic.nkodq.deng.activty;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -28,13 +31,25 @@
 public final class BulingActivity extends AdBaseActivity {
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_SHOWN_INDEX = "shownIndex";
+    private static final String STATE_BLINK_PAUSED = "blinkPaused";
+
     /**
      * Index into the Main1Model.getMain1() list of the color painted next; showNextColor keeps it
      * within 0..size-1.
      */
     private int colorIndex;
+    /**
+     * Index of the color currently on screen, or -1 before anything has been painted; saved
+     * across recreation so the same color comes back.
+     */
+    private int shownIndex = -1;
     private PrefsHelper settings;
     private int blinkInterval;
+    /** True when the "flash" setting is on, so the blink loop runs while the activity is resumed. */
+    private boolean flashEnabled;
+    /** True while the user has frozen the blinking on one color by tapping the screen. */
+    private boolean blinkPaused;
     private HashMap viewCache;
 
     private final Handler handler = new Handler();
@@ -60,14 +75,22 @@
         int currentLightness = settings.getInt("light", 100);
         BrightnessUtil.setBrightness(context, currentLightness);
 
-        if (settings.getBoolean("flash", false)) {
+        flashEnabled = settings.getBoolean("flash", false);
+        if (flashEnabled) {
             // A higher frequency gives a shorter delay: frequency 5 gives (11-5)*100 = 600 ms, 10
             // gives 100 ms, and 0 gives 1100 ms.
             blinkInterval = (11 - settings.getInt("frequency", 5)) * 100;
-            handler.post(blinkTask);
+            startBlinking();
         } else {
-            findViewByIdCached(R.id.colorView).setBackgroundColor(Main1Model.getMain1().get(colorIndex).color);
-        }
+            paintColor(colorIndex);
+        }
+        // A tap freezes the blinking on the color now showing and a second tap resumes it
+        findViewByIdCached(R.id.colorView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBlinkPause();
+            }
+        });
     }
 
     /**
@@ -87,13 +110,83 @@
         return view;
     }
 
+    /** Paints the color at index and remembers it as the one on screen. */
+    private void paintColor(int index) {
+        findViewByIdCached(R.id.colorView).setBackgroundColor(Main1Model.getMain1().get(index).color);
+        shownIndex = index;
+    }
+
+    /** Index that follows index in the color list, wrapping after the last entry. */
+    private int nextIndex(int index) {
+        return index == Main1Model.getMain1().size() - 1 ? 0 : index + 1;
+    }
+
     public final void showNextColor() {
-        findViewByIdCached(R.id.colorView).setBackgroundColor(Main1Model.getMain1().get(colorIndex).color);
+        paintColor(colorIndex);
         // Wraps after the last entry: with three colors the order is 0, 1, 2, 0, and so on.
-        if (colorIndex == Main1Model.getMain1().size() - 1)
-            colorIndex = 0;
-        else
-            colorIndex++;
+        colorIndex = nextIndex(colorIndex);
+    }
+
+    /** Starts or restarts the blink loop unless flashing is off or the user has paused it. */
+    private void startBlinking() {
+        if (!flashEnabled || blinkPaused) {
+            return;
+        }
+        // Dropping a pending post first keeps a single loop alive when this runs twice in a row
+        handler.removeCallbacks(blinkTask);
+        handler.post(blinkTask);
+    }
+
+    private void stopBlinking() {
+        handler.removeCallbacks(blinkTask);
+    }
+
+    private void toggleBlinkPause() {
+        if (!flashEnabled) {
+            return;
+        }
+        blinkPaused = !blinkPaused;
+        if (blinkPaused) {
+            stopBlinking();
+        } else {
+            startBlinking();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startBlinking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody sees the colors while the activity is in the background
+        stopBlinking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+        outState.putBoolean(STATE_BLINK_PAUSED, blinkPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        blinkPaused = savedInstanceState.getBoolean(STATE_BLINK_PAUSED, false);
+        // initViews may already have started the loop; onResume restarts it unless it is paused
+        stopBlinking();
+        int saved = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+        if (saved < 0) {
+            return;
+        }
+        // Bring back the color that was on screen: a running loop paints it once more and carries
+        // on from there, a paused loop resumes with the color after it.
+        paintColor(saved);
+        colorIndex = blinkPaused ? nextIndex(saved) : saved;
     }
 
     @Override
